A form built with TextFieldMMD has no way to tell the user that a value is invalid. The component accepts neither an error state nor a helper line under the input, so screens must improvise a separate text beside a field that still looks valid.

Let callers set `isError` and pass `supportingText`, with the same meaning as on Material's TextField. An invalid field should stand out clearly while keeping the library's container, input and icon look, and a disabled field should still look disabled. Existing calls must compile and render as they do now.

TextFieldMMD is a thin wrapper: it takes a fixed set of parameters, hands them to Material's filled TextField and supplies its own shape and colours. The parameter list ends at singleLine, and the forwarded arguments go from singleLine straight to the shape. Nothing about validity gets through, so Material falls back to its own defaults, no error and no supporting text. A caller with a bad email address can only put a loose Text beneath a field that looks perfectly fine.

Material already has both concepts, so I want to expose them rather than invent a parallel mechanism. Keeping the names isError and supportingText means anyone who knows the Material component knows what to pass. I considered a single error message string that would switch the state on by itself, but it would rule out neutral hints such as a password rule shown before anything is wrong, and it would differ from the composable slots this component already uses for label and placeholder.

Forwarding the two values alone is not enough. The wrapper deliberately keeps one container colour in every state, and the unnamed error slots of TextFieldDefaults.colors are filled from the Material theme. An invalid field would probably swap its background, and its icons and input could change tone as well. So every error slot that this component can show needs a value: container, input, placeholder, both icons, caret, indicator, label and supporting text.

For the signal itself I need a colour that means error. I could reuse the focus constants, but an invalid field would then look much like a focused one, which defeats the purpose. I take MaterialTheme.colorScheme.error for the indicator, label, supporting text and caret. That is one departure from the rule that colours come from package constants, so the header comment has to say so. The input, placeholder and icons keep their unfocused constants, because the user still has to read and correct what they typed. The supporting text outside the error state follows the label, including its disabled alpha, since both are captions around the input.

Take a field with value "anna@" and a supporting text reading "Enter a full address", with isError true. Today that call does not compile, as neither parameter exists. Afterwards the field keeps ContainerColor behind it, "anna@" is drawn in InputColor, and the indicator, label and message take the theme's error colour. With isError false the same message is drawn in LabelColor, or FocusLabelColor while the field has focus.

Now take a call that passes only value and onValueChange. supportingText is null and isError is false, which are Material's own defaults, so no supporting line appears and none of the error colours are used. It renders as before. Position matters too: Material places these parameters earlier in its list, but inserting them there would shift the arguments of anyone calling this function by position. I put them after singleLine and leave a comment explaining the order. Modules compiled separately against the old signature would still need a rebuild, as with any added Compose parameter.

Two combinations deserve thought. When enabled is false and isError is true, Material resolves the disabled colours first, so the field looks disabled and its supporting text uses DisabledLabelColor at DisabledLabelOpacity; I am content with that and record it in the header. When the field is focused and in error, Material has a single error slot per part, so focus no longer alters those colours; the caret and Material's thicker focused indicator still reveal it.

A test should pin down that a field with isError set exposes the error semantics Material attaches, that the supporting text is displayed when given and absent when null, and that a call without the new arguments has no error semantics. A screenshot comparison of valid, invalid and disabled-and-invalid fields would be the best guard for the colours, especially the unchanged container.

@@ -1,15 +1,22 @@
 /*
  * TextFieldMMD forwards its parameters to Material's filled TextField and fixes only the shape and
- * colours, taken from constants in this package. The container colour is the same focused,
- * unfocused and disabled, so focus shows only through the text, indicator, label and icon colours.
- * Each disabled colour is its base colour with the alpha of its matching opacity constant. The
- * placeholder keeps one colour whether focused or not, and when disabled it takes the disabled
- * input colour and opacity.
+ * colours. The colours are constants in this package, except that the error state marks itself with
+ * the error colour of the surrounding MaterialTheme. The container colour is the same focused,
+ * unfocused, disabled and in error, so focus shows only through the text, indicator, label, icon
+ * and supporting text colours. Each disabled colour is its base colour with the alpha of its
+ * matching opacity constant. The placeholder keeps one colour whether focused or not, and when
+ * disabled it takes the disabled input colour and opacity. Supporting text is coloured like the
+ * label.
+ *
+ * In error the indicator, label, supporting text and caret take the error colour, focused or not.
+ * The input, placeholder and icons keep their unfocused colours, so the value stays as easy to read
+ * as in a valid field. A disabled field shows its disabled colours whether or not it is in error.
  */
 package com.calralin.mmd.components.text_field
 
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -29,6 +36,11 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     singleLine: Boolean = false,
+    // The next two come last, out of Material's order, so that calls passing arguments by position
+    // keep their meaning.
+    // Shown below the field: a hint, or the reason for the error when isError is set.
+    supportingText: @Composable (() -> Unit)? = null,
+    isError: Boolean = false,
 ) {
     // value, onValueChange, modifier and enabled are passed by position, so they depend on
     // TextField's parameter order. Everything after them is named.
@@ -41,6 +53,8 @@
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         singleLine = singleLine,
+        supportingText = supportingText,
+        isError = isError,
         shape = ContainerShape,
         colors = TextFieldDefaults.colors(
             focusedTextColor = FocusInputColor,
@@ -65,6 +79,21 @@
             focusedPlaceholderColor = InputPlaceholderColor,
             unfocusedPlaceholderColor = InputPlaceholderColor,
             disabledPlaceholderColor = DisabledInputColor.copy(alpha = DisabledInputOpacity),
+            focusedSupportingTextColor = FocusLabelColor,
+            unfocusedSupportingTextColor = LabelColor,
+            disabledSupportingTextColor = DisabledLabelColor.copy(alpha = DisabledLabelOpacity),
+            // Parts that look the same in error as in an unfocused field. They are set here because
+            // Material would otherwise fill them from the theme.
+            errorTextColor = InputColor,
+            errorContainerColor = ContainerColor,
+            errorLeadingIconColor = LeadingIconColor,
+            errorTrailingIconColor = TrailingIconColor,
+            errorPlaceholderColor = InputPlaceholderColor,
+            // Parts that mark the error.
+            errorCursorColor = MaterialTheme.colorScheme.error,
+            errorIndicatorColor = MaterialTheme.colorScheme.error,
+            errorLabelColor = MaterialTheme.colorScheme.error,
+            errorSupportingTextColor = MaterialTheme.colorScheme.error,
         ),
     )
 }
